The latest-rooms grid takes every network response at face value, whenever it arrives. If a pull-to-refresh starts while a load-more is still pending, the older page can arrive late and be appended to the freshly refreshed list. It also overwrites the paging position and the push types in PlayerConfig. A second load-more can fire for the same position and add the same page twice. A refresh that returns no rooms keeps the old list's paging position, so the next load-more continues a list that is no longer shown. The grid should only ever reflect responses for the list currently on screen.

Today `updateData` sends a request and hands the response straight to `showRooms` or to the failure branch. The only check is `isAdded()`. Nothing records which list a request was made for. A first page calls `adapter.setDataList` and a later page calls `adapter.addDataList`, both on whatever adapter is current when the response lands. `lastSeq` is then set from the last room of that response. On success, `PlayerConfig.defaultPushType` and `PlayerConfig.pushType` are overwritten from the same response.

That breaks when requests overlap, and the pull view makes overlap easy. Take a grid whose last room has seq 500. The user scrolls to the bottom, so `onLoad` calls `updateData(500, false)`. Before that returns, the user pulls down and `updateData(0, true)` goes out. The refresh answers first, `setDataList` replaces the grid with the newest rooms, and `lastSeq` becomes the seq of the new last room. Then the load-more response for seq 500 arrives. `addDataList` appends those rooms to the new list, which duplicates or misorders them, and `lastSeq` jumps back to the old page's end. The same happens when `onRefreshData(false)` calls `updateData(0, true)` directly while a load-more is pending.

A second gap is two load-mores in a row. The listener reads `lastSeq` when it fires. `lastSeq` only moves when a response arrives, so a second `onLoad` before that asks for the same seq again. Both answers are appended and the same page shows twice.

The third gap is paging after a refresh that brings no rooms. `showRooms` updates `lastSeq` only when `size > 0`. Say the old list ended at seq 500 and the refresh returns an empty page. The grid is emptied by `setDataList`, but `lastSeq` stays 500. The next load-more then asks for rooms after 500, a position in a list the user no longer sees. The field's comment only describes the later-page case, where keeping the value is fine. For a first page it is wrong.

The cause is the same each time: a response is not tied to the list it was requested for. I want a generation counter, `requestGeneration`, that starts a new list. Every first-page request and every `initData` call bumps it. Each request captures the value in a final local when it is sent. When the response comes back, a small helper, `finishRequest`, compares the captured value with the current one. If they differ, the response belongs to a replaced list and is dropped whole: no adapter change, no `lastSeq` change, no PlayerConfig change, and no indicator calls. A newer request is pending and will make those calls itself.

Overlapping load-mores need two in-flight flags, `refreshing` and `loadingMore`. A load-more asked for while either is set is not sent. If a refresh is pending, the page would continue a list that is about to be replaced. If a load-more is pending, it would repeat the same seq. Both the success path, through `showRooms`, and the failure path call `pullView.onLoadMoreComplete`, so the pending response still closes the load-more state the pull view probably entered when it fired `onLoad`. A first-page request sets `refreshing` and clears `loadingMore`. Any load-more still pending at that point carries the old generation and will be dropped, so it should no longer block new load-mores once the refresh lands.

`finishRequest` clears the flag only for a request that is still current. That ordering matters. A refresh superseded by a newer refresh must not clear `refreshing`, because the newer one is still in flight. A load-more superseded by a refresh had its flag cleared when the refresh started. I run the generation check before `isAdded()`, so a response that arrives after detach still clears its flag. Otherwise the fragment could come back with a stale `refreshing` and refuse every load-more.

I considered a plainer alternative: cancel the pending call when a refresh starts. `NetWorkWarpper.getLiveRooms` returns nothing this file keeps, so there is no handle to cancel. Probably the HTTP layer offers no cancellation here either. Dropping on arrival needs nothing from outside the file.

Another option was to compare the response's rooms against `lastSeq`. That cannot tell an old load-more from a legitimate page that happens to line up, and it says nothing about the failure path. A generation number covers success and failure the same way.

The paging reset belongs in `showRooms`. When `isFirst` is true, `lastSeq` goes back to 0 before the existing `size > 0` update. A first page with rooms ends up at its own last seq, as before. A first page that is empty or has a null body leaves 0. For the example above, the refresh returning nothing now leaves `lastSeq` at 0 instead of 500. The next load-more asks for seq 0, which is the start of the list the user now sees. Later pages keep the current behaviour: an empty later page leaves `lastSeq` where it was.

`initData` replaces the adapter, so it also starts a new list. It bumps the generation and resets `lastSeq` to 0, so a later load-more does not continue the discarded list. Responses pending for the old adapter will now be dropped, so they can no longer close the pull view's indicators. If a request was in flight, I close both indicators there, after the new adapter is set. The load-more call is `onLoadMoreComplete(false, true)`, which is what the failure path already uses when no rooms are shown. The new adapter is empty, so that matches. The next refresh response reopens load-more through `roomsResp.hasMore()`. I then reset both flags. `onActivityCreated` calls `initData` before any request exists, so on the normal path none of this fires. It only matters when `initData` is called again.

PlayerConfig gets the same protection as a side effect. The existing comment says the latest response from either list decides the push types. A dropped response no longer counts as the latest, because a newer request for this list is still coming. `HomeFragment` only constructs the fragment, and `updateData` keeps its signature and `@Override`, so nothing outside the file has to change. The button reload in `onRefreshData` probably goes through the refresh listener, and the direct branch calls `updateData(0, true)`. Both are first-page requests and supersede whatever is pending, which is what a user pressing reload expects.

Comments need updates. The class header gains a sentence on how stale responses and overlapping load-mores are handled. The `lastSeq` comment says a first page resets it. The `initData` comment states that the old list's pending responses are dropped. The duplicated `notifyDataSetChanged` calls in `showRooms` are unrelated, so I leave them.

A test should pin down a few cases:
- A load-more started, then a refresh started and answered, then the load-more answered: the adapter holds only the refresh rooms, and `lastSeq` is the refresh's last seq.
- Two `onLoad` calls before any answer: exactly one request is sent.
- A refresh answered after a newer refresh: it changes nothing and does not close the refresh indicator.
- An empty first page after a list ending at seq 500: the next load-more asks for seq 0.
- A failure for a superseded request: neither `showNotifyResId` nor `onLoadMoreComplete` is called.

@@ -3,7 +3,10 @@
  * last room. Refresh requests seq 0 and replaces the adapter's list, while load-more requests
  * lastSeq and appends. A failure keeps whatever is already shown and only switches the notice and
  * load-more state based on whether the adapter holds any rooms. The push types from each
- * successful response are copied into PlayerConfig.
+ * successful response are copied into PlayerConfig. Every response is matched against the list
+ * it was requested for: a refresh supersedes any request still in flight, and a response for a
+ * list that has since been replaced is dropped without touching the adapter, lastSeq or
+ * PlayerConfig. Load-more is not requested while a refresh or another load-more is pending.
  */
 package cn.brivarix.live.fragment;
 
@@ -33,10 +36,25 @@
 
     private HomeLastedRoomsAdapter adapter;
     /**
-     * seq of the last room received; a page with no rooms leaves it unchanged, so the next
-     * load-more repeats the same request.
+     * seq of the last room received; a later page with no rooms leaves it unchanged, so the next
+     * load-more repeats the same request. A first page resets it, so a refreshed list pages from
+     * its own last room, or from the start when it brings none.
      */
     private long lastSeq;
+    /**
+     * Bumped by every first-page request and by initData. Each request remembers the value it
+     * was sent with; a response carrying an older value belongs to a list that has since been
+     * replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request for the current list is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request for the current list is in flight.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +78,20 @@
     }
 
     public void initData() {
-        // Each call creates a new adapter and replaces the listeners, so the list restarts empty.
+        // Each call creates a new adapter and replaces the listeners, so the list restarts empty
+        // and pages again from the start. Requests still in flight belong to the old list and
+        // their responses will be dropped, so the indicators they would have closed are closed
+        // here instead.
+        requestGeneration++;
+        lastSeq = 0;
         adapter = new HomeLastedRoomsAdapter(activity);
         pullView.setAdapter(adapter);
+        if (refreshing || loadingMore) {
+            pullView.onRefreshComplete();
+            pullView.onLoadMoreComplete(false, true);
+        }
+        refreshing = false;
+        loadingMore = false;
         pullView.setOnRefreshListener(new LoadListenerHost.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -80,10 +109,31 @@
 
     @Override
     public void updateData(long seq, final boolean isFirst) {
+        if (isFirst) {
+            // A first page starts a new list and supersedes every request still in flight; a
+            // pending load-more no longer blocks new ones because its response will be dropped.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            // A load-more during a refresh would continue the list about to be replaced, and a
+            // second load-more would ask for the same seq again. The pending response closes
+            // load-more in both cases.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         NetWorkWarpper.getLiveRooms(LiveShowType.lasted, seq, new HttpHandler<LiveRoomsResp>() {
 
             @Override
             public void onSuccess(ServerTip serverTip, LiveRoomsResp liveRoomsResp) {
+                // A response for a replaced list is dropped whole, including its push types; the
+                // newer request still pending updates the views when it returns.
+                if (!finishRequest(generation, isFirst)) {
+                    return;
+                }
                 // A late response after the fragment is detached is ignored, since the views can
                 // no longer be updated.
                 if (!isAdded()) {
@@ -103,6 +153,10 @@
             @Override
             public void onFailure(ServerTip serverTip) {
                 super.onFailure(serverTip);
+                // A failure for a superseded request says nothing about the current list.
+                if (!finishRequest(generation, isFirst)) {
+                    return;
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -123,7 +177,29 @@
     }
 
 
+    /**
+     * Clears the in-flight flag of a finished request and reports whether its response still
+     * belongs to the current list. A superseded request leaves the flags alone, since they now
+     * describe the newer request.
+     */
+    private boolean finishRequest(int generation, boolean isFirst) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isFirst) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
     private void showRooms(boolean isFirst, LiveRoomsResp roomsResp) {
+        if (isFirst) {
+            // A first page starts a new list, so load-more continues from its last room, or from
+            // the start when it brings none.
+            lastSeq = 0;
+        }
         // A null body clears the whole list only for the first page; a later page keeps the rooms
         // already shown, like the failure path.
         if (roomsResp == null || roomsResp.rooms == null) {
